The point-based getIntersections in PathOperations reports original corners of the input shapes as new crossing points. This happens when a corner appears in an input only as its starting move point, or when the segment that reaches it is of another type. Only vertices the union really creates should come back.

The method walks the union's segments and takes each end point: floats 0/1 for lines, 2/3 for quads and 4/5 for cubics. It then searches both inputs for the same point. The search only compares against input segments whose code equals the union segment's code (`com == com1`, `com == com2`).

A vertex is a position, not a segment type, so that filter is the cause. Take an input built as moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10) and then a close. The corner (0,0) exists in that input only as a code-0 move point. If the union starts its contour at another vertex, or runs it the other way, and so arrives at (0,0) through a code-1 line, the current lines find no code-1 match in that input. If the other input does not have the point either, (0,0) is returned as an intersection. The same happens when reversal makes a corner that ended a quad in the input become the end of a line in the union.

I keep the exact float comparison and the order of the two scans, and only widen which input segments count. Every segment except close (code 4) carries a vertex. Move points sit at floats 0/1, which the existing default read already takes, so the condition becomes `com1 != 4`, and likewise for `com2`. With that, (0,0) above matches the input's move point and is no longer reported. A true crossing point of the two outlines is still missing from both inputs and is still returned. I considered adding move points only and keeping the type match for the rest, but that would leave the reversed-contour case broken.

A crossing that lands exactly on an input corner is now suppressed whatever segment reaches it. That fits the documented intent of keeping only vertices the union creates, and the Javadoc changes to say a vertex of any segment type counts. A test should union two overlapping squares drawn with moveTo and close. It should assert that only the two outline crossings are returned and none of the original corners.

@@ -152,8 +152,9 @@
 	}
 
 	/**
-	 * Returns each segment end point of the union that is not the end point of a segment of the
-	 * same type in either input, so only vertices created by the union are kept.
+	 * Returns each segment end point of the union that is not a vertex of either input, where a
+	 * vertex is a move point or the end point of a segment of any type, so only vertices created by
+	 * the union are kept.
 	 */
 	public static Vector<Point> getIntersections(APath apath1, APath apath2) {
 		Vector<Point> list = new Vector<Point>();
@@ -190,7 +191,10 @@
 				boolean exists1 = false;
 				while(!iter1.isDone()) {
 					int com1 = iter1.currentSegment(floats);
-					if(com == com1) {
+					// Any vertex counts, whatever segment reaches it: the union may start a contour
+					// elsewhere or reverse it, so an input move point or quad end can come back as
+					// the end of a line. Close segments carry no point.
+					if(com1 != 4) {
 						float sx = floats[0];
 						float sy = floats[1];
 						if(com1 == 2) {
@@ -216,7 +220,8 @@
 					boolean exists2 = false;
 					while(!iter2.isDone()) {
 						int com2 = iter2.currentSegment(floats);
-						if(com == com2) {
+						// As above, match any vertex of the second path except close segments.
+						if(com2 != 4) {
 							float tx = floats[0];
 							float ty = floats[1];
 							if(com2 == 2) {
